The home entry grid adapter always fills its data up to a multiple of four, so it only suits a grid four columns wide. On a grid of three or five columns the last row comes out ragged, or a needless row of blanks appears. Let callers choose the column count through setColumnCount, before or after the data is set. Four must remain the default, and counts below one should be rejected.

setData keeps the caller's list and appends empty HomeEntry objects until its size divides by four. The four is written straight into the arithmetic, so the adapter silently assumes how wide the grid is. Nothing lets a caller say otherwise. With seven entries the list grows to eight, which is right for four columns, but in a three-column grid the third row holds only two cells. With six entries it also grows to eight, although three columns need no filling at all, and the two extra cells start a third row made only of blanks.

I want the width to be a property of the adapter, in the same style as setItemBackground, with an initial value of four. An extra argument on setData would also work, but the width belongs to the layout and not to each batch of data, and it would have to be repeated at every refresh. The two guide activities construct the adapter and call setData with a list and a listener, so they keep compiling and keep getting rows of four. The adapter does not set the grid's own column number; the caller has to keep the two in step, and the comment on setColumnCount should say so.

The harder case is a change of width after data is already there. The list then carries blanks meant for the old width, and padding on top of them gives wrong results: seven entries padded to eight would become nine, which happens to be right, but six padded to eight would also become nine instead of going back to six. So the trailing entries without a title have to go first, and then the list is filled again for the new width. I considered remembering how many blanks were added, but that number goes stale when the same list is passed to setData twice, since the second call finds nothing to add. Judging by the missing title needs no such state. The cost is that untitled entries a caller put at the very end are dropped too, which I accept and document, as entries without a title are only shown as blank cells.

Because that path changes the list under an attached grid, it has to call notifyDataSetChanged. setData itself does not notify today and I leave that alone. Setting the width already in force returns early, so it neither touches the list nor triggers a refresh. A width of zero would make the remainder operation fail later inside setData, and a negative one has no meaning, so both are refused at once with an IllegalArgumentException.

Tests should pin that six entries still give eight by default, that six and seven give six and nine with three columns, and that switching from four to three after setData gives those same counts with the titled entries in their old order. An empty list should stay empty at any width, and zero should throw.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for home entries. It pads the data to whole rows of four, shows entries with a
+ * Grid adapter for home entries. It pads the data to whole rows, four columns wide unless
+ * setColumnCount says otherwise, shows entries with a
  * title as icon buttons, and shows the rest as blank cells. setData must be called before the grid
  * asks for views. The click listener and background are applied only when a cell view is first
  * built, so a later setItemBackground affects only new cells.
@@ -28,6 +29,7 @@
 	private View.OnClickListener clickListener;
 	private int itemHeight;
 	private int backgroundRes = R.color._fafafa;
+	private int columnCount = 4;
 
 	public NineCaseAdapter(Context context) {
 		super();
@@ -42,17 +44,42 @@
 		backgroundRes = drawableId;
 	}
 
-	public void setData(List<HomeEntry> items, View.OnClickListener clickListener) {
-		// The caller's list is kept and extended in place, so it must be non-null and modifiable.
-		this.items = items;
-		// 补齐空白项，使条目数为 4 的倍数
-		int tempPadding = this.items.size() % 4;
+	public void setColumnCount(int columnCount) {
+		// This only controls the padding; the caller keeps it equal to the grid's own column
+		// number.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (items != null) {
+			// Blanks for the old width go first. Any untitled entries at the end of the caller's
+			// list are dropped with them.
+			while (!items.isEmpty() && items.get(items.size() - 1).title == null) {
+				items.remove(items.size() - 1);
+			}
+			padToWholeRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void padToWholeRows() {
+		// 补齐空白项，使条目数为列数的倍数
+		int tempPadding = this.items.size() % columnCount;
 		if (tempPadding > 0) {
-			tempPadding = 4 - tempPadding;
+			tempPadding = columnCount - tempPadding;
 		}
 		for (int index = 0; index < tempPadding; index++) {
 			this.items.add(new HomeEntry());
 		}
+	}
+
+	public void setData(List<HomeEntry> items, View.OnClickListener clickListener) {
+		// The caller's list is kept and extended in place, so it must be non-null and modifiable.
+		this.items = items;
+		padToWholeRows();
 		this.clickListener = clickListener;
 	}
 
